A request tag for a shared collection item can say who owns it and whether it is read-only, but not that the full-size image is wanted rather than a thumbnail. Let whoever builds the tag state that. Tags built as today must keep working and count as not full size.

ShareCollectionItemRequestTag carries identifiers, a display name and readOnly, and nothing about the size of image being asked for. The downloader casts the request's tag to this type and reads itemId from it, so the tag is the natural carrier for anything that describes the wanted image. Today code that wants the large version of a shared item has no place on the tag to say so, and whatever handles the request cannot tell the two cases apart.

I want a final boolean isFullSize on the tag, set when it is built. The class documents that all its fields are final and a tag cannot change once built, so a field assigned afterwards would break that promise. A request extra looked up by name would also work, but it would split the description of one item between two places and lose type checking. The existing constructor therefore stays with its five parameters and sets the field to false, and a second constructor takes the choice as a sixth argument. I let each constructor assign its fields directly, which is a little repetitive but easy to read for six fields.

Take item "i1", collection "c1", user "u1", name "Ann" and readOnly true. At present that gives a tag with those five values and no word on size. Afterwards the same call gives the same five values plus isFullSize false, while adding a final true gives isFullSize true. The two booleans sit side by side, so swapping them compiles; a test should build a tag with readOnly true and isFullSize false, then the reverse, and check both fields each time. It should also pin false for the five-argument form.

The flag only records the request. The download code still has to read it before a larger image is fetched, and any cache key for shared items probably needs checking then, so that the two sizes do not share an entry. Existing callers need no change.

@@ -91,6 +91,10 @@
         public final String userId;
         public final String displayName;
         public final boolean readOnly;
+        /**
+         * True when the full-size image is wanted rather than a thumbnail.
+         */
+        public final boolean isFullSize;
 
         /**
          * All fields are final, so a tag cannot change once built.
@@ -101,6 +105,20 @@
             this.userId = userId;
             this.displayName = displayName;
             this.readOnly = readOnly;
+            this.isFullSize = false;
+        }
+
+        /**
+         * Lets the caller choose between the full-size image and a thumbnail.
+         */
+        public ShareCollectionItemRequestTag(String itemId, String collectionId, String userId,
+                String displayName, boolean readOnly, boolean isFullSize) {
+            this.itemId = itemId;
+            this.collectionId = collectionId;
+            this.userId = userId;
+            this.displayName = displayName;
+            this.readOnly = readOnly;
+            this.isFullSize = isFullSize;
         }
     }
 
